A logging call whose format string does not fit its arguments throws out of Logger and into the code that only wanted to write a line. The message is lost, and a typo in a diagnostic can break the feature it describes. Every Logger method that takes a format and arguments should survive this. It should still write a line, at the same level and under the same tag, with the unformatted text, what went wrong, and the arguments with their types. The format exception should no longer reach callers. Calls whose format is correct must log exactly what they log today.

Four methods in Logger do their own formatting: the vararg forms of log, info and debug, and infoFormat. Each one passes the result of String.format straight into the forwarding call. The formatting is evaluated first, so if String.format throws, the forwarding call never happens. The exception leaves Logger and lands in whatever code asked for a log line.

That is the wrong trade for a diagnostic. A mismatch between a specifier and an argument is an easy mistake, and the compiler does not catch it here because the arguments are typed Any?. It tends to sit in a branch that seldom runs, such as an error path, which is exactly where the message matters most. Today such a branch loses its message and gains an unrelated exception that can hide the original trouble.

Take infoFormat with tag "Rain", format "took %d ms" and the string "12" as its argument. Under the present lines String.format throws an IllegalFormatConversionException, Log2.info is not reached and the caller gets the exception. With the new lines Log2.info receives the tag "Rain" and a message that starts with "took %d ms [format failed: java.util.IllegalFormatConversionException", goes on with the exception's own text, and ends with "args: #1 java.lang.String=12]". The reader sees at once that a string went where a number was expected.

A second case needs no arguments at all. infoFormat with "loaded 100%" and nothing after it is a legal call, yet the lone percent sign is not a valid specifier, so String.format throws an UnknownFormatConversionException. With the new lines the text "loaded 100%" comes through, followed by the failure and "args: none". I spell out "none" because an empty space after the colon would look like a truncated line.

I catch java.util.IllegalFormatException and nothing wider. It is the common parent of the malformed, missing-argument and wrong-type cases, so it covers the whole family of format mistakes. An argument whose toString throws something else is a fault in that object, and it propagates as it does now. Catching every exception would also swallow faults that have nothing to do with the format, and I do not want a logger to do that quietly.

The locale is the detail most easily broken. The log, info and debug forms call String.format without a locale, while infoFormat passes Locale.ROOT. A shared helper with a locale parameter would have to spell out the default one, and passing null would mean no localisation at all, which is a different result. So the helper takes the formatting step as a lambda, and each method keeps the very String.format call it has today. A correct format therefore gives the same text as before, decimal separators included. The helper is inline, so the lambda costs no extra object per call.

I considered reporting the failure separately, for example by handing the exception to Log2.logSevere. That would split one event across two entries, and it would raise a severe error for what may be a harmless info line; whatever else logSevere triggers would need checking first. Keeping everything in one message leaves the level and the tag as the caller chose them, and the raw format is normally enough to search the source for the faulty call. Returning only the raw format would be simpler still, but it would drop the values the caller was trying to record and hide the reason for the odd-looking text.

Each argument is shown with its position, its class name and its value. The class comes before the value because wrong-type failures cannot be diagnosed from the value alone: 12 as a string and 12 as an integer print alike. A null has no class, so it prints simply as null. Positions start at one, which matches the way explicit argument indexes are numbered in format strings.

Nothing else has to move. The comment under infoFormat says that infof, logFormat and logFormatted delegate to it, so they gain the same protection without being touched, and that comment stays true. Callers such as the widget code that logs "createView: finished in %d ms" with a time difference use a fitting format and go through the same String.format call as before. Signatures stay as they are, so Java and Kotlin callers compile unchanged. The descriptions of the four formatting methods do need to say what happens on a mismatch.

A test should pin down that each of the four methods returns normally for a wrong-type argument, a missing argument and a stray percent sign, and that the message still contains the raw format and the argument's class. It should look for the exception's class name and not its full text, because that wording can differ between Java runtimes. It should also check that a fitting format gives exactly the String.format result, with a decimal number under a comma-using default locale for info and for infoFormat, so that the two locale behaviours cannot drift together unnoticed.

@@ -26,9 +26,13 @@
     @JvmStatic
     fun log(message: String) = Log2.log(message)
 
-    /** The message formatted with String.format. */
+    /**
+     * The message formatted with String.format in the default locale. A format that does not fit
+     * the arguments is logged raw, together with the failure, and nothing is thrown for it.
+     */
     @JvmStatic
-    fun log(tag: String, format: String, vararg args: Any?) = log(tag, String.format(format, *args))
+    fun log(tag: String, format: String, vararg args: Any?) =
+        log(tag, formatOrDescribe(format, args) { String.format(format, *args) })
 
     @JvmStatic
     fun info(message: String) = Log2.info(message)
@@ -36,9 +40,13 @@
     @JvmStatic
     fun info(tag: String, message: String) = Log2.info(tag, message)
 
-    /** The message formatted with String.format. */
+    /**
+     * The message formatted with String.format in the default locale. A format that does not fit
+     * the arguments is logged raw, together with the failure, and nothing is thrown for it.
+     */
     @JvmStatic
-    fun info(tag: String, format: String, vararg args: Any?) = Log2.info(tag, String.format(format, *args))
+    fun info(tag: String, format: String, vararg args: Any?) =
+        Log2.info(tag, formatOrDescribe(format, args) { String.format(format, *args) })
 
     @JvmStatic
     fun i(tag: String, message: String) = Log2.i(tag, message)
@@ -58,9 +66,13 @@
     @JvmStatic
     fun debug(tag: String, message: String) = Log2.debug(tag, message)
 
-    /** The message formatted with String.format. */
+    /**
+     * The message formatted with String.format in the default locale. A format that does not fit
+     * the arguments is logged raw, together with the failure, and nothing is thrown for it.
+     */
     @JvmStatic
-    fun debug(tag: String, format: String, vararg args: Any?) = Log2.debug(tag, String.format(format, *args))
+    fun debug(tag: String, format: String, vararg args: Any?) =
+        Log2.debug(tag, formatOrDescribe(format, args) { String.format(format, *args) })
 
     @JvmStatic
     fun d(tag: String, message: String) = Log2.debug(tag, message)
@@ -104,11 +116,14 @@
     fun exception(e: Throwable) = Log2.logSevere(e)
 
     /**
-     * Java-style format ("%s", "%d", "%b") in the root locale.
+     * Java-style format ("%s", "%d", "%b") in the root locale. A format that does not fit the
+     * arguments is logged raw, together with the failure, and nothing is thrown for it.
      */
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any?) =
-        Log2.info(tag, String.format(java.util.Locale.ROOT, format, *args))
+        Log2.info(tag, formatOrDescribe(format, args) {
+            String.format(java.util.Locale.ROOT, format, *args)
+        })
 
     /**
      * infof, logFormat and logFormatted all delegate to infoFormat, so they also format in the
@@ -130,6 +145,38 @@
         Log2.logTagged(logTag + "::"+ tag, message)
     }
 
+    /**
+     * The result of formatMessage or, when the format is malformed or does not fit the arguments,
+     * a description of the failure, so that a faulty log call still leaves its line. The caller
+     * runs String.format itself because the format variants differ in locale.
+     */
+    private inline fun formatOrDescribe(
+        format: String,
+        args: Array<out Any?>,
+        formatMessage: () -> String
+    ): String =
+        try {
+            formatMessage()
+        } catch (e: java.util.IllegalFormatException) {
+            describeFormatFailure(format, args, e)
+        }
+
+    /**
+     * The raw format, the failure and each argument with its class. For example, the string "12"
+     * given for "%d" is listed as "#1 java.lang.String=12".
+     */
+    private fun describeFormatFailure(
+        format: String,
+        args: Array<out Any?>,
+        e: java.util.IllegalFormatException
+    ): String {
+        val described = args.mapIndexed { index, arg ->
+            val value = if (arg == null) "null" else arg.javaClass.name + "=" + arg
+            "#${index + 1} $value"
+        }.joinToString().ifEmpty { "none" }
+        return "$format [format failed: $e; args: $described]"
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
